When a preload fails, the listener receives only the ad error code and its raw message. It doesn't say which ad unit, which kind of ad or which floor failed, and the message can be empty. The failure text should identify the preload, so failures can be told apart and traced.

Both load callbacks end in the same line on failure. It passes networkId, loadAdError.getCode() and loadAdError.getMessage() straight to onPreloadFailed. The networkId is only the caller's own counter; the example game uses 1 for interstitials and 2 for rewarded. So the text is all that could tell the game which MAX unit and which Google unit failed, and at what floor. Today it carries none of that.

That matters here because the floor changes the request. A floor above 0 adds the "rusd" extra, so a no-fill at floor 2 means something quite different from a no-fill with no floor. The raw message also comes from the SDK and can be empty, which leaves the game with a bare number.

I want one shared helper, failureMessage, placed next to the preload methods and called from both callbacks. It builds a single string from:
- the kind,
- the Google unit in quotes (so an empty id, as in the failing test preload, still reads sensibly),
- the MAX unit and the floor,
- the error's domain and code from the same LoadAdError,
- then the SDK's reason, or "no reason given" when the message is null or empty.

The code argument to onPreloadFailed stays untouched, so any caller branching on it behaves as before. I'm not adding a new listener callback or extra parameters, because DFPreloadListener is implemented elsewhere and its signature should stay put. Only the message text changes.

Example: a rewarded preload of "unit-x" for "max-rewarded" at floor 1.5 fails with code 3 and message "No fill."
- Today the listener gets (2, 3, "No fill.").
- Afterwards it gets (2, 3, "Rewarded preload of 'unit-x' for max-rewarded at floor 1.5 failed (<domain> 3): No fill."), where <domain> is whatever the error reports.
- With an empty SDK message, the text ends in "no reason given" instead of nothing.

A test should check that the failed preload's message names the MAX unit and the floor. It should also check that the code argument still equals the error's code.

@@ -45,7 +45,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onPreloadFailed(networkId, loadAdError.getCode(), loadAdError.getMessage());
+                listener.onPreloadFailed(networkId, loadAdError.getCode(), failureMessage("Interstitial", maxAdUnitId, adUnitId, ecpmFloor, loadAdError));
             }
         });
     }
@@ -60,9 +60,21 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onPreloadFailed(networkId, loadAdError.getCode(), loadAdError.getMessage());
+                listener.onPreloadFailed(networkId, loadAdError.getCode(), failureMessage("Rewarded", maxAdUnitId, adUnitId, ecpmFloor, loadAdError));
             }
         });
+    }
+
+    /**
+     * Names the failed preload (kind, both unit ids, floor) along with the error's domain, code and reason.
+     */
+    private static String failureMessage(String kind, String maxAdUnitId, String adUnitId, double ecpmFloor, LoadAdError loadAdError) {
+        String reason = loadAdError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return kind + " preload of '" + adUnitId + "' for " + maxAdUnitId + " at floor " + ecpmFloor
+                + " failed (" + loadAdError.getDomain() + " " + loadAdError.getCode() + "): " + reason;
     }
 
     /**
